Deleting a note subject does not always leave the screen in the right state. If the reply finishes without any content, the loading dialog stays up and the user is told neither success nor failure. A request made without the loading dialog still closes one when it ends, even if something else opened it. An error arriving after a result also produces a second, contradictory message. Each finished request should give the view exactly one result, with an empty reply counting as the usual network failure, and should close the dialog only if it asked for it.

The view learns how a deletion ended from three callbacks on the subscriber passed to requestDelNoteSubject, and they do not agree on what ending means. onNext hides the dialog and reports success or failure. onError hides the dialog and reports net_error. onCompleted holds only a comment. That is fine when an item came first, but it also means that a stream which completes without an item does nothing at all. The dialog was shown just before the request, and no remaining callback will take it down.

The second fault is a mismatch between opening and closing. showLoadingDialog is called only when showLoading is true, while hideLoadingDialog is called in onNext and onError whatever that argument was. A silent request can therefore close a dialog that belongs to other work on the same view. NoteHomeFragment attaches itself as the view and passes true, so its ordinary call does not meet this case. The parameter still offers the silent mode, and that mode should leave the dialog alone.

The third fault is that nothing remembers whether a result has already been given. If onError follows onNext, the view hears success and then net_error for one deletion. This need not be a strange server: RxJava normally routes an exception thrown inside onNext to onError, so a view that throws while handling the success would probably be told that the network failed. The subject is gone on the server by then, and the failure text invites the user to delete it again.

All three come down to one question, whether this request has already reported, so I want one small piece of state inside the anonymous subscriber. A private method there, claimResult, returns false if a result has been given. Otherwise it records that one has, hides the dialog if showLoading was true, and returns true. Every callback goes through it before speaking to the view. I keep the flag on the subscriber rather than the presenter because it describes one request, and two deletions running at once must not silence each other. RxJava delivers callbacks to a subscriber one after another, so a plain boolean is enough.

I could simply put hideLoadingDialog into onCompleted. That would clear the stuck dialog, but the user would still get no word on the deletion, and a normal reply would hide twice. Reporting failure from onCompleted without a flag is worse, since every successful deletion would then be followed by net_error. For the empty reply I use the net_error text that onError already uses: there is no description from the server to show, and claiming success would be a guess.

The order inside onNext needs care. If I claim the result first and then call isSuccess, a null baseBean throws after the claim, onError finds the result taken, and the view hears nothing. Today that case hides the dialog and most likely ends in net_error through onError, and I must not lose that. So I read isSuccess into a local before claiming. A reply that cannot be read then leaves the claim free, and onError can still hide the dialog and report the failure.

Take showLoading true and a stream that completes with no item. Under the present lines the view gets showLoadingDialog and then nothing. Under the new lines onCompleted claims the result, so the view gets hideLoadingDialog and then onDelNoteSubjectFailed with net_error. Now take showLoading false, a successful reply whose data is "ok", and then an error. At present the view gets hideLoadingDialog, success with "ok", hideLoadingDialog again and failure with net_error. Afterwards it gets success with "ok" and nothing else.

There is a cost: an exception thrown by the view's own success or failure handler no longer shows up as a network message, because the late onError is dropped. I accept that, since the message was false, but it does make such a mistake in a view quieter. Two overlapping requests that both asked for the dialog still share whatever the view shows, and the first to finish hides it; counting them would be a separate decision. showLoading also becomes final, because the anonymous class now reads it and older Java levels demand that. Callers are unaffected by the modifier.

A test should use a recording view and a way to drive the subscriber by hand, which probably means substituting the model. It should pin down the empty completion with and without the dialog, an item followed by completion giving one result, an item followed by an error giving no failure, and a null item followed by an error giving exactly one failure. An unsuccessful reply should still pass on getDesc. With showLoading false, hideLoadingDialog should never be called in any of these.

@@ -2,7 +2,8 @@
  * Sends a delete-note-subject request and turns the reply into success or failure callbacks on the
  * attached view. attachView sets up the view, model and composite subscription, so it must be
  * called before loadDelNoteSubject. StudentApiRepository acts as the model and takes the request
- * parameters together with an anonymous ResponseSubscriber that handles the answer.
+ * parameters together with an anonymous ResponseSubscriber that handles the answer. Each finished
+ * request reports one result to the view, and hides the loading dialog only if it asked for it.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -50,37 +51,71 @@
     }
 
     @Override
-    public void loadDelNoteSubject(Context context, Map<String, String> params, boolean showLoading) {
+    public void loadDelNoteSubject(Context context, Map<String, String> params,
+            final boolean showLoading) {
         if (showLoading) {
             // The false second argument is passed through unchanged to the view's dialog method.
             delNoteSubjectView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
         delNoteSubjectModel.requestDelNoteSubject(new ResponseSubscriber<BaseBean<String>>() {
+            // True once the view has been told how this request ended.
+            private boolean resultReported;
+
             @Override
             public void onCompleted() {
-                // if finished
+                // Normally onNext has reported already. A reply that finishes without any item
+                // has no description of its own, so it counts as a network failure.
+                if (claimResult()) {
+                    delNoteSubjectView.onDelNoteSubjectFailed(
+                            ResourceUtils.getString2(R.string.net_error));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                delNoteSubjectView.hideLoadingDialog();
-                // Any thrown error is reported with the fixed net_error string, not the exception
-                // message.
-                delNoteSubjectView.onDelNoteSubjectFailed(ResourceUtils.getString2(R.string.net_error));
+                // An error after a reported result must not contradict it.
+                if (claimResult()) {
+                    // Any other thrown error is reported with the fixed net_error string, not the
+                    // exception message.
+                    delNoteSubjectView.onDelNoteSubjectFailed(
+                            ResourceUtils.getString2(R.string.net_error));
+                }
             }
 
             @Override
             public void onNext(BaseBean<String> baseBean) {
-                delNoteSubjectView.hideLoadingDialog();
+                // Read before claiming the result, so that a reply that cannot be read is still
+                // free to be reported by onError.
+                boolean success = baseBean.isSuccess();
+                if (!claimResult()) {
+                    return;
+                }
                 // isSuccess decides the branch: getData goes to the success callback and getDesc
                 // to the failure callback.
-                if (baseBean.isSuccess()) {
+                if (success) {
                     delNoteSubjectView.onDelNoteSubjectSuccess(baseBean.getData());
                 } else {
                     delNoteSubjectView.onDelNoteSubjectFailed(baseBean.getDesc());
                 }
             }
+
+            /**
+             * Claims the one result this request may report, and hides the loading dialog if this
+             * request asked for it.
+             *
+             * @return false if a result has been reported already
+             */
+            private boolean claimResult() {
+                if (resultReported) {
+                    return false;
+                }
+                resultReported = true;
+                if (showLoading) {
+                    delNoteSubjectView.hideLoadingDialog();
+                }
+                return true;
+            }
         }, params);
     }
 
